Tapping 提醒发货 on the to-be-shipped order page sends a reminder and shows a loading spinner, but nothing tells the user how it went. When the spinner closes, the page looks exactly as before, whether the reminder reached the server or failed. Users have no reason to believe it worked, so they tap again and may send several reminders for the same order.

The page should confirm a successful reminder and keep that order from being reminded again from this screen. A failed reminder should say it was not sent and leave the button available for a retry.

Today the reminder tap in onClick drops fast repeat taps through Utils.isFastDoubleClick, calls showLoading and sends presenter.remindOrder(orderId). The reply reaches this activity through the same CallBackListener methods that the order-details load uses. onRequestSucess always calls dismiss, and afterwards acts only on OrderInfoBeanV2, so any other reply changes nothing on the page. onError also only calls dismiss. From the user's side the spinner disappears and the page looks the same whether the reminder succeeded or failed.

The cause is that this one object handles both the details load and the reminder, and the callbacks have no way to tell which request a reply belongs to. I don't know for sure what type the reminder reply has. It is probably some small result bean, but OrderInfoBeanV2 is the only type this page relies on, and I don't want the new behaviour to depend on a guess about the presenter's reply class. So I track the request on the page side. I add a boolean remindPending that is set just before remindOrder is called and cleared when the reminder's answer arrives.

In onRequestSucess, a reply that arrives while remindPending is set and that is not an OrderInfoBeanV2 counts as the reminder's answer. Excluding OrderInfoBeanV2 matters because a details reply must still fill the page even if it happens to arrive while a reminder is out. The check sits after dismiss and before the existing type branches, and it returns once it has handled the reminder. The existing handling of OrderInfoBean and OrderInfoBeanV2 stays as it is. With no reminder pending, nothing new happens.

In onError I keep the dismiss. If a reminder is pending, the page reports that it failed. A failed details load still shows nothing, as it does today. That is a separate gap that I'm not trying to close here. I leave onOver alone. It probably fires on completion alongside success or error, and clearing the flag there could run before onRequestSucess and swallow the confirmation.

Both outcomes go through one private helper, onRemindResult(boolean success), so that clearing the flag and the user-facing reaction live in one place. On success it sets the button text to 已提醒, disables the button and shows the toast 已提醒商家尽快发货. On failure it shows 提醒失败，请稍后重试 and leaves the button as it was. The toasts use DialogInstance.showToastDialog(mActivity, text, 1), the same call and the same last argument the copy button already uses, so the feedback looks the same as the rest of the page.

I considered finishing the activity after a successful reminder. The existing comment says the page stays open afterwards, and the user may still want to copy the order number or open the goods details. Disabling the button is the lighter option, and it already prevents a second reminder for this order from this page: a disabled view does not deliver clicks. The block stays non-persistent. If the page is opened again, the button starts enabled, because the state lives only in this activity instance. I'm fine with that, because the server presumably has its own rules about repeated reminders.

The tap path also needs one more guard. While a reminder is pending, a second tap that slips past isFastDoubleClick would send another request and overwrite the same flag. So the early return now also fires when remindPending is true. I also extend the comment above the loading call to say the reply only brings a toast, and I mend the comments that are no longer true. The onRequestSucess comment said that replies of other types change nothing, the onError comment said nothing is shown to the user, and the class description now mentions that the reminder reports its result.

Two examples. First, the user taps 提醒发货 and the presenter answers with some non-OrderInfoBeanV2 object. Today the spinner closes and nothing else happens. With the new code, the spinner closes, the toast 已提醒商家尽快发货 appears, the button reads 已提醒 and further taps do nothing. Second, the same tap ends in onError. Today only the spinner closes. Now the spinner closes, 提醒失败，请稍后重试 appears, remindPending is cleared and the next tap sends a new reminder.

There is one edge case. If the order details are still loading when the user taps remind and the details request then fails, that error is treated as the reminder's failure. The worst result is a misleading retry prompt with the button still active, which is harmless. The opposite case is covered by the instanceof exclusion: a details reply arriving during a pending reminder fills the page and leaves the flag set for the real reminder answer.

A test should pin down four things. A non-OrderInfoBeanV2 reply after a reminder tap disables the button and changes its text, while the same reply with no reminder pending changes nothing. An OrderInfoBeanV2 reply during a pending reminder still fills the views and does not clear the flag. onError with a reminder pending clears the flag and keeps the button enabled, and onError without one keeps today's silent behaviour.

@@ -4,7 +4,7 @@
  * loading indicator and asks OrderDetailsPresenter for the order. The reply arrives in
  * onRequestSucess, which keeps the whole data object and fills the views through initDataToView.
  * Clicks copy the order number, open the goods details screen, or send a shipping reminder for the
- * order.
+ * order; the reminder's outcome is reported with a toast, and a sent reminder disables its button.
  */
 package priteria.huaniupaipai.com.activity.oderDetails;
 
@@ -84,6 +84,11 @@
      * Read once in initData and reused for the reminder request.
      */
     private int orderId;
+    /**
+     * True from a reminder tap until its reply or error arrives, so that callback can be told
+     * apart from the order-details reply and answered with a toast.
+     */
+    private boolean remindPending;
 
     @Override
     protected int getLayoutResId() {
@@ -122,9 +127,14 @@
 
     @Override
     public void onRequestSucess(Object o) {
-        // Loading ends for any reply, but only OrderInfoBeanV2 is acted on; replies of any other
-        // type change nothing else on the page.
+        // Loading ends for any reply. Any reply other than OrderInfoBeanV2 that arrives while a
+        // reminder is pending is taken as the reminder's answer; otherwise only OrderInfoBeanV2
+        // is acted on, and replies of any other type change nothing else on the page.
         dismiss();
+        if (remindPending && !(o instanceof OrderInfoBeanV2)) {
+            onRemindResult(true);
+            return;
+        }
         if (o instanceof OrderInfoBean) {
         } else if (o instanceof OrderInfoBeanV2) {
             OrderInfoBeanV2 oderInfoBean = (OrderInfoBeanV2) o;
@@ -139,13 +149,32 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors only end the loading state; nothing is shown to the user here.
+        // Errors end the loading state. A failed order load shows nothing, while a failed
+        // reminder tells the user it was not sent.
         dismiss();
+        if (remindPending) {
+            onRemindResult(false);
+        }
     }
 
     @Override
     public void onOver() {
         dismiss();
+    }
+
+    /**
+     * Ends a pending reminder. On success the button reads 已提醒 and stops taking taps, so the
+     * same order is not reminded twice from this page; on failure it stays usable for a retry.
+     */
+    private void onRemindResult(boolean success) {
+        remindPending = false;
+        if (success) {
+            remindShipment.setText("已提醒");
+            remindShipment.setEnabled(false);
+            DialogInstance.showToastDialog(mActivity, "已提醒商家尽快发货", 1);
+        } else {
+            DialogInstance.showToastDialog(mActivity, "提醒失败，请稍后重试", 1);
+        }
     }
 
     /**
@@ -288,12 +317,14 @@
                 DialogInstance.showToastDialog(mActivity, "复制成功", 1);
                 break;
             case R.id.remindShipment:
-                // Fast repeat taps are dropped so that one tap sends one reminder.
-                if (Utils.isFastDoubleClick()) {
+                // Fast repeat taps, and taps while a reminder is still on its way, are dropped so
+                // that one tap sends one reminder.
+                if (Utils.isFastDoubleClick() || remindPending) {
                     return;
                 }
                 // The reminder runs under a loading indicator, and the page stays open afterwards,
-                // since no callback here finishes it.
+                // since no callback here finishes it; the reply only brings a toast.
+                remindPending = true;
                 showLoading();
                 presenter.remindOrder(orderId);
                 break;
